The located-city button gets only one chance. The activity asks for a single location fix when it opens. If that lookup fails, for example because GPS or the network is briefly unavailable, the button never shows that it failed. Every tap after that just shows "定位失败", and the only way to try again is to leave the page and reopen it.

When there is no fix, tapping the button should start a new lookup. The button should show when a lookup is running and when it has failed. A tap during a running lookup should not start a second one.

Right now `location()` builds a new `AMapLocationClient`, sets it to one-shot mode and starts it. `onCreate` calls it once, and the permissions dispatcher probably calls it again after a grant. In `onClick`, if `aMapLocation` is null or its ad code is empty, the click shows "定位失败" and returns. `onLocationChanged` stores the fix only when the error code is 0. On any other code it only logs, and on a null location it does nothing at all. So a failed first lookup leaves `aMapLocation` null for the rest of the page's life, and the button stays whatever the layout set it to. Nothing in the code ever asks for another fix.

I want to split the failure branch in `onClick` into two cases, because they differ. If `aMapLocation` is null, no lookup has succeeded, and trying again can help. If a fix exists but its ad code is empty, for example a fix outside the area the code scheme covers, a new lookup would most likely return the same thing. That case keeps the current "定位失败" toast with no retry, so a tap cannot set off a pointless loop.

To stop repeated taps from stacking requests, I add a `locating` flag. `location()` sets it. `onLocationChanged` clears it at the top on every callback, including a null location, because any callback ends that one-shot request. While the flag is set, a tap only shows a "please wait" toast. When it is clear and there is no fix, the tap shows a toast saying location is being retried and calls `location()`.

`location()` itself needs to change so a retry does not build a fresh `AMapLocationClient` each time. The client and option are now created only when `mlocationClient` is null, and every call just calls `startLocation()` again. In one-shot mode the client stops after one result, so calling `startLocation()` again starts a new lookup. Reusing the client also covers the probable second call from the permissions dispatcher. `location()` also sets the button text to "定位中..." so the user can see a lookup is running. This replaces whatever the layout put there, which is probably a placeholder.

For feedback I add a small helper, `showLocationFailed`. It runs both on an error code and on a null location. If `aMapLocation` is still null it shows "定位失败,点击重试". Otherwise it puts back the city of the fix already kept. The earlier comment says `aMapLocation` keeps its previous value on failure, and that stays true. The button should match that value, not claim a failure while the button still uses the earlier city. I update the comment in `onLocationChanged` to say what the button now shows.

Example one: the first lookup returns error code 12. Today the button keeps its layout text, and every tap shows "定位失败" forever. After the change the button reads "定位失败,点击重试". A tap shows "定位失败,正在重新定位", the button changes to "定位中...", and a new request starts. If that request returns code 0 with ad code "110105", the button shows the city, and the next tap calls `updateArea` with "110100", exactly as today.

Example two: a fix with code 0 and an empty ad code. Today, and after the change, the button shows that fix's city, and a tap only shows "定位失败". No new lookup starts, because `aMapLocation` is not null.

Nothing changes on the success path. The lat and lng saves, the city text and the `updateArea` call all stay the same, so the existing test that feeds `onLocationChanged` a fix should still see what it sees today. New tests should check these points. A failed callback with no earlier fix leaves the button showing the retry text. A failed callback after a good fix shows that fix's city again. A null callback clears `locating`. Tapping during a running lookup does not call `startLocation()` a second time.

@@ -78,6 +78,10 @@
     private boolean mReady;
     RBaseAdapter<CitysBean> adapter;
     AMapLocation aMapLocation;
+    /**
+     * True from `location` until the next location callback, so a tap cannot start a second lookup.
+     */
+    private boolean locating;
     /**
      * One entry per initial letter, in sorted order. A position in this list is both the adapter
      * row and the letter index used for scrolling.
@@ -258,7 +262,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_location_city) {
             //使用定位城市
-            if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAdCode())) {
+            if (aMapLocation == null) {
+                // No fix yet: a tap starts a new lookup unless one is still running.
+                if (locating) {
+                    showToast("正在定位,请稍候");
+                } else {
+                    showToast("定位失败,正在重新定位");
+                    location();
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
                 showToast("定位失败");
                 return;
             }
@@ -334,17 +348,22 @@
      * 定位
      */
     public void location() {
-        //初始化定位
-        mlocationClient = new AMapLocationClient(this);
-        //设置定位回调监听
-        mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        // One-shot mode returns a single fix. The 30-second interval is still set on the option.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(1000 * 30);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        // The client is built once and reused, so a retry only starts another one-shot lookup.
+        if (mlocationClient == null) {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(this);
+            //设置定位回调监听
+            mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            // One-shot mode returns a single fix. The 30-second interval is still set on the option.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(1000 * 30);
+            //给定位客户端对象设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
+        btnLocationCity.setText("定位中...");
         // 启动定位
         mlocationClient.startLocation();
     }
@@ -375,11 +394,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any callback ends the running lookup, so the location button can start another one.
+        locating = false;
         if (location != null) {
             // Only error code 0 counts as success. Then the fix is kept for the location button,
             // latitude and longitude are saved as strings under "lat" and "lng", and the city name
-            // is shown. Any other code is only logged, and `aMapLocation` keeps its previous
-            // value.
+            // is shown. Any other code is logged, `aMapLocation` keeps its previous value, and the
+            // button shows that value's city or, without one, a prompt to tap and retry.
             if (location.getErrorCode() == 0) {
                 aMapLocation = location;
                 int locationType = location.getLocationType();
@@ -395,8 +416,15 @@
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
                 Logger.e("-----定位失败" + location.getLocationDetail());
-            }
-        }
+                showLocationFailed();
+            }
+        } else {
+            showLocationFailed();
+        }
+    }
+
+    private void showLocationFailed() {
+        btnLocationCity.setText(aMapLocation == null ? "定位失败,点击重试" : aMapLocation.getCity());
     }
 
     /**
